The comparison queries hand back two whole versions of a position and leave the caller to work out what actually changed. This applies both to the event comparison (preVersion and currentVersion) and to the revision comparison (before and after). Every consumer has to walk both maps itself, and easily gets numbers or timestamps wrong or reports the id as a change. Both comparison answers should also say which fields differ. For event comparisons this covers the reporting relation as well. The existing keys and result codes must stay as they are.

Today queryPositionHisVersionCompare loads the before and after versions of every change detail in one batch. For each detail it builds a two-entry map, preVersion and currentVersion. Each side is the per-version map from queryPositionInfoAndReportRelations, which holds hisVersionInfo and, because the call passes false, reportRelation. queryPositionReviseVersionCompare does the same for a revision log entry: it loads revisebefore and reviseafter with onlyMainInfo set to true, and puts their hisVersionInfo under before and after. Neither method says what differs. Both are named as comparisons, but the comparing is left entirely to the caller.

That is a real gap for a service whose whole job here is comparison. A caller that wants to highlight changed fields has to repeat the same walk over two maps. It has to know that the version id always differs, and it has to cope with value types that compare badly with equals. Putting this in the service gives every consumer the same answer. The service also already holds both versions in memory at this point, so the extra work is a pass over two maps, not another query.

The data the walk runs over is whatever PositionUtils.dynamicObjectToMap produces. It is probably a map of field names to plain values, with referenced objects probably turned into nested maps. Because that type is only known as what gets stored under hisVersionInfo, I treat both sides as Object. I walk them only when they are instances of Map. A nested map is compared field by field and reported as a dotted path such as adminorg.id. Anything else is compared as a single value.

Plain Objects.equals is not good enough for two value types that such maps are likely to hold. BigDecimal.equals takes scale into account, so 1.0 and 1.00 would count as different although the stored amount is the same. A java.sql.Timestamp's equals never matches a plain java.util.Date, even at the same instant. So a small value check compares BigDecimals with compareTo and Dates by getTime. Everything else falls back to Objects.equals, collections included.

Keys present on only one side count as changed, whatever their value. Without that rule, a field that is null on one side and missing on the other would slip through. The rule also settles the missing-version case. A change detail with beforeposition 0 has no preVersion, because getPositionHisVersionIds skips 0, so the lookup gives null. For such a creation-like detail, every field of currentVersion except id is reported as changed, which matches what happened. If both sides are missing, the list is empty. The top-level id is always left out, because two versions differ there by nature. Nested ids such as adminorg.id stay in, because a different referenced object is a real change. The result is a sorted list of paths, so the order is stable from call to call and easy to assert in a test.

I considered putting the field list inside preVersion or currentVersion. But those maps come straight from queryPositionInfoAndReportRelations, and queryPositionHisVersion hands the same kind of map out unchanged. Mixing comparison data into them would change that query's shape too. A separate key beside the two versions keeps queryPositionHisVersion and the existing keys untouched. I also considered a separate new query method, but that would load the same versions twice for callers that want both the versions and the changes.

The response map in the event comparison is typed Map<String, Map<String, Object>>. A list of field names does not fit that, so response, result and data widen to Map<String, Object>. Callers receive all of this inside the Object under data, so nothing they compile against changes. The tests only read code from this result and get data from the revision comparison as Map<String, Object>, and both still work.

For the event comparison I add two keys. changedFields covers hisVersionInfo, and changedRelationFields covers reportRelation, since this query already loads the relation valid at each version's bsed. To reach those parts safely when a whole version is missing, a small accessor returns null for a null version map and otherwise the named part. The revision comparison gets only changedFields, because it still skips the relation query with onlyMainInfo set to true. Loading relations there would add a query this comparison never used. The comment explaining that flag needs a small adjustment, since the comparison now returns the version data and its differences rather than the version data only.

Here is an example for the revision comparison. Suppose before is {id: 3, name: "A", number: "P1", adminorg: {id: 10}} and after is {id: 5, name: "B", number: "P1", adminorg: {id: 11}}. Today data holds before and after and nothing more. Afterwards it also holds changedFields with the value ["adminorg.id", "name"]. id is left out, number is equal, and the nested adminorg is walked. If the two sides only had a rate of 1.0 versus 1.00, or the same instant as a Timestamp and as a Date, changedFields would be empty.

A second example is an event detail with afterposition 6 and beforeposition 0, where version 6 maps to {id: 6, name: "X", workrole: {id: 2}}. preVersion is null, as today. changedFields becomes ["name", "workrole"]. If dynamicObjectToMap returns null for a missing relation on both sides, changedRelationFields is an empty list. If it returns a map on one side only, every key of that map except id is listed.

Error handling stays as it is. All the new work runs inside the existing try blocks, so an unexpected failure still becomes a 500 result with the exception message. The empty-input 201 answer and the 200 answers with an empty string are untouched, because the comparison only runs once a non-empty version map exists. The header comment of the class should mention that comparison answers now carry changed field paths. The new compare method gets a Javadoc describing both keys.

The helpers cannot loop forever on ordinary data. The recursion follows nested maps, which are probably a finite tree built from DynamicObjects. The key set of each level is the union of both sides, collected into a HashSet, and the final TreeSet takes care of ordering and removes duplicate paths.

Tests should pin down several things. The top-level id never appears, but a nested id does. BigDecimal values with different scale and Date values of different classes at the same instant count as equal. A key present on one side only is listed even when its value is null. A missing preVersion lists every field of currentVersion except id. The list is sorted. The revision comparison keeps before and after exactly as before and gains only changedFields, and the event comparison keeps preVersion and currentVersion alongside the two new keys.

@@ -5,20 +5,28 @@
  * then reshapes that id-keyed result per event, or as a before/after pair. When reporting
  * relations are wanted, the versions' work roles drive a second batch query, and each version gets
  * the relation whose validity range covers its effective date. Every answer is wrapped by
- * buildResult into a map with code, ErrMsg and data.
+ * buildResult into a map with code, ErrMsg and data. Comparison answers also carry the sorted
+ * paths of the fields that differ between the two versions, so callers need not compare them
+ * themselves.
  */
 package kd.hr.hbpm.mservice;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +48,12 @@
     private static final Log LOGGER = LogFactory.getLog(HBPMPositionHisVersionQueryService.class);
 
     /**
+     * Top-level version fields left out of every comparison. Two versions always carry different
+     * ids, so listing id as changed would tell the caller nothing. Nested ids still count.
+     */
+    private static final Set<String> IGNORED_COMPARE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("id")));
+
+    /**
      * Used by both event-based queries and created once per service instance.
      */
     private ChangeEventService changeEventService = new ChangeEventServiceImpl();
@@ -87,6 +101,11 @@
         }
     }
 
+    /**
+     * Answers, per event, one entry per change detail holding preVersion and currentVersion, plus
+     * changedFields for the differences in hisVersionInfo and changedRelationFields for the
+     * differences in reportRelation.
+     */
     @Override
     public Map<String, Object> queryPositionHisVersionCompare(List<Long> eventIds){
         LOGGER.info(String.format(Locale.ROOT, "queryPositionHisVersionCompare start : params is %s", eventIds));
@@ -106,15 +125,22 @@
             if (CollectionUtils.isEmpty(positionHisVersionInfoMap)) {
                 return buildResult(200, "", "");
             }
-            Map<Long, List<Map<String, Map<String, Object>>>> data = Maps.newHashMapWithExpectedSize(eventDetailMap.size());
+            Map<Long, List<Map<String, Object>>> data = Maps.newHashMapWithExpectedSize(eventDetailMap.size());
             eventDetailMap.forEach((Long eventId, List<DynamicObject> eventInfos) ->{
-                List<Map<String, Map<String, Object>>> result = Lists.newArrayListWithExpectedSize(eventInfos.size());
+                List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(eventInfos.size());
                 for(DynamicObject eventInfo : eventInfos) {
-                    Map<String, Map<String, Object>> response = Maps.newHashMapWithExpectedSize(2);
+                    Map<String, Object> response = Maps.newHashMapWithExpectedSize(4);
                     // A beforeposition of 0 is skipped during collection, so this lookup finds
                     // nothing for it unless 0 also came in as some afterposition.
-                    response.put("preVersion", positionHisVersionInfoMap.get(eventInfo.getLong("beforeposition")));
-                    response.put("currentVersion", positionHisVersionInfoMap.get(eventInfo.getLong("afterposition")));
+                    Map<String, Object> preVersion = positionHisVersionInfoMap.get(eventInfo.getLong("beforeposition"));
+                    Map<String, Object> currentVersion = positionHisVersionInfoMap.get(eventInfo.getLong("afterposition"));
+                    response.put("preVersion", preVersion);
+                    response.put("currentVersion", currentVersion);
+                    // A missing side makes every field of the other side count as changed.
+                    response.put("changedFields", getChangedFields(getVersionPart(preVersion, "hisVersionInfo"),
+                        getVersionPart(currentVersion, "hisVersionInfo")));
+                    response.put("changedRelationFields", getChangedFields(getVersionPart(preVersion, "reportRelation"),
+                        getVersionPart(currentVersion, "reportRelation")));
                     result.add(response);
                 }
                 data.put(eventId, result);
@@ -229,6 +255,76 @@
         return null;
     }
 
+    /**
+     * Returns the named part of a loaded version map, or null when the version itself is missing.
+     */
+    private Object getVersionPart(Map<String, Object> version, String part) {
+        return version == null ? null : version.get(part);
+    }
+
+    /**
+     * Lists, sorted, the paths of the fields whose values differ between two version maps. Nested
+     * maps are compared field by field and reported as dotted paths such as adminorg.id. A key
+     * present on one side only counts as changed, so a missing side makes every field of the other
+     * side count; when both sides are missing the list is empty. Top-level fields in
+     * IGNORED_COMPARE_FIELDS are never listed.
+     */
+    private List<String> getChangedFields(Object before, Object after) {
+        Map<?, ?> beforeMap = before instanceof Map ? (Map<?, ?>) before : null;
+        Map<?, ?> afterMap = after instanceof Map ? (Map<?, ?>) after : null;
+        if (beforeMap == null && afterMap == null) {
+            return new ArrayList<>();
+        }
+        Set<String> changedFields = new TreeSet<>();
+        collectChangedFields("", beforeMap, afterMap, changedFields);
+        changedFields.removeAll(IGNORED_COMPARE_FIELDS);
+        return new ArrayList<>(changedFields);
+    }
+
+    private void collectChangedFields(String prefix, Map<?, ?> beforeMap, Map<?, ?> afterMap, Set<String> changedFields) {
+        Set<Object> keys = new HashSet<>();
+        if (beforeMap != null) {
+            keys.addAll(beforeMap.keySet());
+        }
+        if (afterMap != null) {
+            keys.addAll(afterMap.keySet());
+        }
+        for (Object key : keys) {
+            String path = prefix + String.valueOf(key);
+            boolean inBefore = beforeMap != null && beforeMap.containsKey(key);
+            boolean inAfter = afterMap != null && afterMap.containsKey(key);
+            if (inBefore != inAfter) {
+                changedFields.add(path);
+                continue;
+            }
+            Object beforeValue = beforeMap.get(key);
+            Object afterValue = afterMap.get(key);
+            if (beforeValue instanceof Map && afterValue instanceof Map) {
+                collectChangedFields(path + ".", (Map<?, ?>) beforeValue, (Map<?, ?>) afterValue, changedFields);
+            } else if (!isSameValue(beforeValue, afterValue)) {
+                changedFields.add(path);
+            }
+        }
+    }
+
+    /**
+     * Compares BigDecimals by value, ignoring scale, and Dates by instant, so that a Timestamp and
+     * a plain Date of the same moment match. Everything else falls back to Objects.equals.
+     */
+    private boolean isSameValue(Object beforeValue, Object afterValue) {
+        if (beforeValue instanceof BigDecimal && afterValue instanceof BigDecimal) {
+            return ((BigDecimal) beforeValue).compareTo((BigDecimal) afterValue) == 0;
+        }
+        if (beforeValue instanceof Date && afterValue instanceof Date) {
+            return ((Date) beforeValue).getTime() == ((Date) afterValue).getTime();
+        }
+        return Objects.equals(beforeValue, afterValue);
+    }
+
+    /**
+     * Answers before and after for a revision entry, plus changedFields for the differences in
+     * their version data.
+     */
     @Override
     public Map<String, Object> queryPositionReviseVersionCompare(Long reviseLogId) {
         IReviseLogService reviseLogService = new ReviseLogServiceImpl();
@@ -247,7 +343,7 @@
 
         try {
             // True skips the reporting-relation query, since this comparison returns only the
-            // version data.
+            // version data and its differences.
             Map<Long, Map<String, Object>> positionHisVersionInfoMap = queryPositionInfoAndReportRelations(vids, true);
 
             if (CollectionUtils.isEmpty(positionHisVersionInfoMap)) {
@@ -256,8 +352,11 @@
             Map<String, Object> data = Maps.newHashMapWithExpectedSize(8);
             // getOrDefault with an empty map turns a version that failed to load into a null value
             // rather than a NullPointerException.
-            data.put("before", positionHisVersionInfoMap.getOrDefault(beforeVid, new HashMap<>()).get("hisVersionInfo"));
-            data.put("after", positionHisVersionInfoMap.getOrDefault(afterVid, new HashMap<>()).get("hisVersionInfo"));
+            Object beforeInfo = positionHisVersionInfoMap.getOrDefault(beforeVid, new HashMap<>()).get("hisVersionInfo");
+            Object afterInfo = positionHisVersionInfoMap.getOrDefault(afterVid, new HashMap<>()).get("hisVersionInfo");
+            data.put("before", beforeInfo);
+            data.put("after", afterInfo);
+            data.put("changedFields", getChangedFields(beforeInfo, afterInfo));
             return buildResult(200, "", data);
         }catch(Exception exception){
             LOGGER.error("queryPositionHisVersion error", exception);
